When deleting or moving a palette entry fails, or when saving the palette fails, the raw exception from deep inside the palette code comes straight out of the customizer. It does not say which operation was under way or which entry it concerned. For a save, it does not say whether the user's changes were stored before things went wrong. Each of these failures should say what was being attempted, name the entry involved, and separate a failed store from a failed refresh. The original failure must stay available for diagnosis. Successful operations must behave as they do today.

The three entry operations share one shape. performDelete, performMoveUp and performMoveDown each call the factory method of the same name and then the superclass method. Nothing surrounds either call, so any runtime exception leaves the customizer exactly as it was thrown. Whoever reads the log gets whatever text the inner code chose, and that text probably knows nothing about the customizer operation that triggered it.

The missing context matters more because these operations have two halves. The comment in performDelete says the owning creators update their own model before the default implementation changes the palette entry. If the second half throws, the first half has already run, so the creators and the displayed palette may disagree. An exception with no context gives no hint of that. I want the message to name the action and the entry, and to warn that the change may be partly applied.

save has a similar split with a sharper consequence. It stores the document first and repopulates afterwards. If storing throws, the repopulation never starts. If the repopulation throws, storing has already returned normally. For the person whose changes are at stake these are opposite outcomes, yet today both look like an exception out of save. They need different messages, so I give each call its own try block instead of one around both.

For the entry operations I considered going further and recovering by repopulating the palette after a failure. The comment in save says repopulation rebuilds the palette from what the creators hold, which makes that tempting as a way to bring both sides back together. I decide against it. A rebuild in the middle of customizing could throw away other changes the user has not saved, and it could itself fail and bury the first problem. Reporting accurately and leaving the state alone is the safer step. Swapping the order of the two halves is no better, because the existing order is deliberate and a swap would only move the gap.

So each entry operation catches RuntimeException around both calls and throws what a small private helper, entryChangeFailed, builds. The helper takes the action, the entry and the caught exception, and returns an IllegalStateException with the caught one as its cause. Catching RuntimeException is enough: the present calls compile without handling anything checked, and an Error should still pass through untouched. Returning the exception and throwing it at the call site keeps the control flow plain in each method.

Take an entry labelled Line with the id line, and a creator that throws an IllegalArgumentException with the text "unknown tool" during a delete. Under the present lines the caller receives that IllegalArgumentException, with only "unknown tool" to go on. Under the new lines it receives an IllegalStateException reading "Could not delete palette entry 'Line' (id 'line'); the change may be partly applied", and getCause returns the original. In both cases the superclass delete is not reached, since the factory call comes first.

Now take a save in which storing succeeds and repopulatePalette throws. Today the repopulation's exception arrives alone, and a reader could easily conclude that the changes were lost. With the new lines the message is "The palette changes were stored, but the palette could not be rebuilt from them". If storing fails instead, the message is "Could not store the palette changes; the palette has not been rebuilt", and repopulatePalette is still not called. I avoid claiming that nothing at all was written, because a store could fail halfway.

I include both label and id because labels may repeat across a palette, and some entries may have a blank one. A null label or id simply prints as null in the concatenation, so the helper copes with that. A null entry would make the helper itself throw a NullPointerException; such a call has no sensible entry to report, so I add no special case for it.

The one visible difference for callers is the exception type on failure. Code that catches a specific runtime exception from these methods would now have to look at the cause. PaletteView only constructs the customizer with its factory and provider and hands it to the viewer, so that use is unaffected. It still has to be checked whether any creator throws a runtime exception on purpose to cancel an operation, since that would now arrive wrapped; I think it unlikely.

Tests should use a factory stub that throws on demand. For delete, move up and move down, they should pin the action, label and id in the message, and the identity of the cause. For save, one case should fail in the store and assert that no repopulation follows, and another should fail in the repopulation and assert the message that says the changes were stored. A successful run of each should confirm that the factory is still called first and that nothing is thrown.

@@ -119,20 +119,49 @@
 	{
 		// The owning creators update their own model before the default implementation changes the
 		// palette entry itself.
-		paletteFactory.performDelete(entry);
-		super.performDelete(entry);
+		try
+		{
+			paletteFactory.performDelete(entry);
+			super.performDelete(entry);
+		}
+		catch (RuntimeException e)
+		{
+			throw entryChangeFailed("delete", entry, e);
+		}
 	}
 
 	public void performMoveUp(PaletteEntry entry)
 	{
-		paletteFactory.performMoveUp(entry);
-		super.performMoveUp(entry);
+		try
+		{
+			paletteFactory.performMoveUp(entry);
+			super.performMoveUp(entry);
+		}
+		catch (RuntimeException e)
+		{
+			throw entryChangeFailed("move up", entry, e);
+		}
 	}
 
 	public void performMoveDown(PaletteEntry entry)
 	{
-		paletteFactory.performMoveDown(entry);
-		super.performMoveDown(entry);
+		try
+		{
+			paletteFactory.performMoveDown(entry);
+			super.performMoveDown(entry);
+		}
+		catch (RuntimeException e)
+		{
+			throw entryChangeFailed("move down", entry, e);
+		}
+	}
+
+	// Describes a failed entry operation. The creators may have changed their model before the
+	// failure, so the message warns of a partly applied change.
+	private IllegalStateException entryChangeFailed(String action, PaletteEntry entry, RuntimeException cause)
+	{
+		return new IllegalStateException("Could not " + action + " palette entry '" + entry.getLabel()
+				+ "' (id '" + entry.getId() + "'); the change may be partly applied", cause);
 	}
 
 	// Stores the palette changes and repopulates the palette
@@ -140,7 +169,22 @@
 	{
 		// Entries are stored before repopulating, because repopulation rebuilds the palette from
 		// what the creators hold.
-		paletteFactory.storePaletteDocument(_paletteViewerProvider);
-		paletteFactory.repopulatePalette();
+		try
+		{
+			paletteFactory.storePaletteDocument(_paletteViewerProvider);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not store the palette changes; the palette has not been rebuilt", e);
+		}
+
+		try
+		{
+			paletteFactory.repopulatePalette();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("The palette changes were stored, but the palette could not be rebuilt from them", e);
+		}
 	}
 }
